The gem balance in the gift panel's footer can be wrong or easy to miss. If the view is detached while the number is still counting, it stays at a half-way value and is not corrected on return. An update that happens to match the number passing by mid-count is ignored. Changes that arrive while the panel is hidden count where nobody sees them. The panel should always end on the latest balance and play missed changes when it is next on screen. Its first balance should appear without counting, and a rise should be visibly distinct from spending.

The root of this is that updateCoins treats the text of countText as its only record of the balance. It compares UIHelper.getTextNumber(binding.countText) with the incoming value and does nothing when they match. That is sound while the label is at rest. During the 300 ms count, however, the text is neither the old balance nor the new one, so the comparison answers the wrong question.

Take a label that shows 100 and a balance that becomes 500. The animator starts from 100. Suppose a second update says 300 just as the text reads 300. The present condition finds 300 equal to 300, skips the whole body, and leaves the first animator running, so the label finishes on 500 while the account holds 300. If I remember where the label is heading, the comparison is 500 against 300, the old count stops, and the label stays on 300.

The opposite case is milder but has the same cause. If 500 is reported twice and the second report lands when the text reads 300, the present lines cancel the animator and begin another full 300 ms run to the same number. With the destination remembered, the repeat is recognised and the running count carries on.

The unanimated branch has a related gap. When isAnim is false it writes the text but leaves gemCountsAnimator alone, so a count already in progress overwrites the new number on its next frame. Any direct write therefore has to stop the running animator first.

Detaching is the next problem. onDetachedFromWindow cancels the animator, and cancelling leaves the last written value in place. With the same move from 100 to 500, a detach at 300 leaves 300 in the label. onAttachedToWindow only adds the listener again and never reads the account, so the wrong number stays until some later change arrives, and any change that happened while detached is missing too. Ending the animator instead of cancelling it puts 500 in the label, and reading the session on attach covers whatever was missed in between.

Then there is the case of being attached but not on screen. The listener is active, so an update starts the count at once even if the panel is hidden. Someone who last saw 120 and gains 500 opens the panel on 620 with no sign that anything moved. I want the label to keep 120 while hidden and count from 120 to 620 when the panel appears. Several hidden changes should collapse into one count to the newest value, and a change that cancels itself out should play nothing.

So I keep two numbers: the newest balance known, and the balance the label shows or is counting towards. When they differ and the panel is on screen, a count is due. I considered keeping the text comparison and adding a special case for a running animator, but that handles neither hidden changes nor repeats cleanly. The text still supplies the starting point, because a count that is redirected half-way should continue from the number the eye is on.

Deciding what on screen means needs some care. The view's own visibility is not enough, since a parent can be hidden or the window can be in the background. isShown covers the ancestors and getWindowVisibility covers the window, and the latter reports GONE for a detached view. The matching platform callbacks are onVisibilityChanged and onWindowVisibilityChanged, so I hook those rather than extend setVisibility, which would miss a parent being shown or hidden. When the panel leaves the screen mid-count, the count is ended on its final value, because the user has already seen it begin.

Initialisation order is a trap. initView reports the account balance, and it probably runs from the superclass constructor, before this class's own field initialisers. A field declared with an explicit starting value would then be reset after initView had filled it. The new state fields therefore have no initialisers and rely on Java defaults, with a boolean saying whether a balance has been received. The durations are compile-time constants, so they are safe either way. The visibility callbacks may also fire before binding exists, so they must tolerate that, as updateCoins already does.

The first balance is a special case. There is nothing meaningful to count from, and a panel that is not yet on screen would otherwise hold the number back and leave the label without it. So the first value is written directly. This is a visible change from the present call, which passes true for isAnim and counts up from whatever the label contains.

For telling a gain from a spend I prefer a short swell of the number to a colour or an extra label. It needs no new resource and keeps the text purely numeric, which UIHelper.getTextNumber depends on. Whether the swell applies is judged against the balance the label was heading for, not the number in passing. If a count to 500 is redirected at 300 to a balance of 400, the digits climb, yet gems were spent, so there is no swell. Stopping a count early must also put the scale back to 1, or a second update could leave the label enlarged.

The count and the swell go into one AnimatorSet held in gemCountsAnimator, so there remains a single thing to stop or finish. Its end listener clears the field only if the field still refers to that set. Both the stop and the finish paths clear the field first, so a replaced animation can never wipe out its successor.

The public surface stays compatible. updateCoins keeps its signature, and onChange still resets RechargeStateManager as soon as real account data arrives, even when the number is being held back. The attach-time read goes straight to updateCoins and so does not reset that state an additional time. The chat content binding holds this view as a field, and its type does not change. Two things need checking: that AnimationHelper formats numbers the same way as String.valueOf, since the first value now takes the plain path, and that the footer layout leaves enough room for the swell without clipping it.

A test should pin down the redirect at the passing value, a direct write during a count, a detach mid-count followed by a return, and an account change made while detached. It should also cover several changes while hidden producing one count on showing, a gain swelling where a spend does not, and the scale being back at 1 after an interrupted swell. Driving the visibility of a parent as well as of the view itself matters, because those are the paths a simpler solution would get wrong.

@@ -3,12 +3,17 @@
  * fills tabbed pages with props, and a tap on a prop comes back through onItemClick.
  * ChatPermissions then decides whether the gift message is sent through the chat fragment or a
  * recharge store is opened instead. While attached, the view listens for account changes and
- * animates the gem balance shown in countText. targetJid, storyId and step are set by the caller
- * and only tag the coin-store launch.
+ * keeps the gem balance in countText up to date: a change is counted while the panel is on screen,
+ * and one that arrives while it is hidden is held back and counted when the panel is next seen.
+ * targetJid, storyId and step are set by the caller and only tag the coin-store launch.
  */
 package com.nordenor.chat.module.chat.footer.gift;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -51,6 +56,15 @@
 
 public class MessageGiftsView extends AbsWidgetView<VCProto.VPBProp, MessageGiftBinding> implements View.OnClickListener, OnItemClickListener, AccountInfoListener {
 
+    /**
+     * Length in milliseconds of one balance count, and of the swell that goes with a gain.
+     */
+    private static final int BALANCE_ANIM_DURATION = 300;
+    /**
+     * Scale that countText reaches half-way through the swell before it returns to 1.
+     */
+    private static final float BALANCE_GAIN_SCALE = 1.2f;
+
 
     /**
      * A new adapter is built on every reload, replacing the previous one on the view pager.
@@ -70,9 +84,24 @@
     private int step = -1;
     /**
      * This holds the running balance animation so it can be cancelled before a new one starts, or
-     * on detach.
+     * finished early when the panel leaves the screen. It is null while countText is at rest.
      */
     private Animator gemCountsAnimator;
+    /**
+     * True once a balance has been received. This field and the two below have no initializer on
+     * purpose: initView may run before the field initializers of this class, and an explicit
+     * value would then overwrite what initView has stored.
+     */
+    private boolean hasBalance;
+    /**
+     * The newest balance known, whether or not countText shows it yet.
+     */
+    private long latestBalance;
+    /**
+     * The balance countText shows, or is counting towards. It differs from latestBalance only
+     * while a change is held back because the panel is not on screen.
+     */
+    private long displayedBalance;
     public MessageGiftsView(Context context) {
         super(context);
     }
@@ -114,6 +143,7 @@
         binding.countText.setCompoundDrawables(countDrawable, null, null, null);
 
         // The current balance is shown right away instead of waiting for the first account change.
+        // Being the first one, it is written directly and not counted up to.
         onChange(SessionManager.get().getAccountInfo());
         toggleRechargeFragment(null, false, null);
     }
@@ -146,6 +176,24 @@
         ISendMessage = listener;
     }
 
+    /**
+     * Also called when a parent is shown or hidden, which setVisibility on this view would miss.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncBalanceDisplay();
+    }
+
+    /**
+     * Covers the whole window going to the background and coming back.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncBalanceDisplay();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -159,18 +207,19 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the listener on detach pairs with adding it on attach, so account updates stop
-        // reaching a detached view; cancelling the animator stops it writing to countText.
+        // reaching a detached view; finishing the animation leaves countText on the full balance
+        // instead of a number in between.
         SessionManager.get().removeAccountInfoListener(this);
-        if (gemCountsAnimator != null) {
-            gemCountsAnimator.cancel();
-            gemCountsAnimator = null;
-        }
+        finishBalanceAnimation();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         SessionManager.get().addAccountInfoListener(this);
+        // Changes made while the view was detached never reached onChange, so the balance is read
+        // again here.
+        refreshBalance();
     }
 
     /** The gift list hands the tapped prop on as an Object. */
@@ -295,7 +344,8 @@
     @Override
     public void onChange(VCProto.AccountInfo accountInfo) {
         // Null account data is ignored; after a real balance update, the recharge tracking state
-        // is reset to its initial value.
+        // is reset to its initial value. The reset does not wait for the number: it happens at
+        // once even when the new balance is held back until the panel is on screen.
         if (accountInfo != null && accountInfo.userAccount != null) {
             updateCoins(accountInfo.userAccount.gemsBalance, true);
             RechargeStateManager.getInstance().resetToInitial();
@@ -307,28 +357,134 @@
         binding.countText.setText(balance);
     }
 
+    /**
+     * Takes over a new balance. The first one, and any with isAnim false, is written at once.
+     * Otherwise the number counts to it now if the panel is on screen, or when it next is.
+     */
     public void updateCoins(long balance, boolean isAnim) {
-        // Nothing happens when countText already shows this balance, so an identical update does
-        // not restart the animation.
-        if (binding != null && UIHelper.getTextNumber(binding.countText) != balance) {
-            if (isAnim) {
-                // The old animator is cancelled first so that two animations never write to the
-                // same TextView.
-                if (gemCountsAnimator != null) {
-                    gemCountsAnimator.cancel();
+        if (binding == null) {
+            return;
+        }
+        latestBalance = balance;
+        if (!hasBalance || !isAnim) {
+            showBalanceNow();
+        } else if (isPanelOnScreen()) {
+            animateToLatestBalance();
+        }
+    }
+
+    /**
+     * Reads the balance from the session without touching the recharge tracking state.
+     */
+    private void refreshBalance() {
+        VCProto.AccountInfo accountInfo = SessionManager.get().getAccountInfo();
+        if (accountInfo != null && accountInfo.userAccount != null) {
+            updateCoins(accountInfo.userAccount.gemsBalance, true);
+        }
+    }
+
+    /**
+     * getWindowVisibility is GONE for a detached view, and isShown takes the parents into account.
+     */
+    private boolean isPanelOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Plays a change that was held back when the panel comes on screen, and finishes a running
+     * count when it leaves.
+     */
+    private void syncBalanceDisplay() {
+        // The visibility callbacks can arrive before the layout is bound.
+        if (binding == null) {
+            return;
+        }
+        if (isPanelOnScreen()) {
+            animateToLatestBalance();
+        } else {
+            finishBalanceAnimation();
+        }
+    }
+
+    private void showBalanceNow() {
+        // A count still running would overwrite the number on its next frame.
+        stopBalanceAnimation();
+        hasBalance = true;
+        displayedBalance = latestBalance;
+        updateCoins(String.valueOf(latestBalance));
+    }
+
+    private void animateToLatestBalance() {
+        // The comparison uses the balance being counted towards, not the text, which is only a
+        // number in between while an animation runs. An identical update does not restart it.
+        if (!hasBalance || displayedBalance == latestBalance) {
+            return;
+        }
+        // Judged by the balances as well: a count that is redirected half-way may climb on screen
+        // although gems were spent.
+        boolean isGain = latestBalance > displayedBalance;
+        // The old animation is cancelled first so that two never write to the same TextView.
+        stopBalanceAnimation();
+        displayedBalance = latestBalance;
+
+        // The number counts from the value currently on screen to the new balance.
+        Animator counter = AnimationHelper.createTvNumberAnimator(binding.countText,
+                BALANCE_ANIM_DURATION,
+                new AccelerateDecelerateInterpolator(),
+                UIHelper.getTextNumber(binding.countText),
+                latestBalance);
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (isGain) {
+            animatorSet.playTogether(counter, createGainAnimator());
+        } else {
+            animatorSet.play(counter);
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An animation that was stopped or replaced is no longer the one held here.
+                if (gemCountsAnimator == animation) {
                     gemCountsAnimator = null;
                 }
-                // The displayed number counts over 300 ms from the value currently shown to the
-                // new balance.
-                gemCountsAnimator = AnimationHelper.createTvNumberAnimator(binding.countText,
-                        300,
-                        new AccelerateDecelerateInterpolator(),
-                        UIHelper.getTextNumber(binding.countText),
-                        balance);
-                gemCountsAnimator.start();
-            } else {
-                updateCoins(String.valueOf(balance));
             }
+        });
+        gemCountsAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * A short swell of the number that sets a gain apart from gems being spent.
+     */
+    private Animator createGainAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(binding.countText,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BALANCE_GAIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BALANCE_GAIN_SCALE, 1f));
+        animator.setDuration(BALANCE_ANIM_DURATION);
+        return animator;
+    }
+
+    /**
+     * Stops the count where it is, for a caller that sets a new number right after.
+     */
+    private void stopBalanceAnimation() {
+        if (gemCountsAnimator != null) {
+            Animator running = gemCountsAnimator;
+            gemCountsAnimator = null;
+            running.cancel();
+            // A swell that is cut short would leave the number enlarged.
+            binding.countText.setScaleX(1f);
+            binding.countText.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Jumps to the end of the count, so countText holds the full balance at its normal size.
+     */
+    private void finishBalanceAnimation() {
+        if (gemCountsAnimator != null) {
+            Animator running = gemCountsAnimator;
+            gemCountsAnimator = null;
+            running.end();
         }
     }
 
